In the folder manager, one tap on a row's delete button drops that stored folder at once. One tap on either reset button throws away every stored folder in that list. There is no way to back out, and a list of hand-typed paths is easy to lose by a mis-tap on a small touch screen. Both actions should ask first and say which path or paths are about to go. Nothing should change if the user declines. A reset with nothing stored should still behave as it does now, with no prompt.

Each list in this fragment has two kinds of rows. Detected storage rows have their delete and edit buttons disabled. Stored rows come from ScanPaths and have working buttons. In the stored rows of both lists, the delete listener does its whole job inside onClick. It reads the stored set again, removes the row's path, writes the set back through setScanPaths or setIgnorePaths, and removes the row view from the container. The reset buttons work the same way: their listeners call clearScanPaths or clearIgnorePaths and rebuild the list at once. None of these paths has a confirmation step, and there is no undo anywhere in the fragment. A stray tap on a 48dp icon therefore destroys data the user typed in by hand through DirectoryPathDialog.

The add and edit actions already go through a dialog, so the screen already has the idea of a deliberate step. Only the destructive actions skip it. The missing piece is a yes or no prompt in front of the four destructive listeners. The existing behaviour stays, but only runs on confirmation.

The fragment already uses DirectoryPathDialog as a DialogFragment for editing. I could make a second DialogFragment for confirmation. That would need its own class, its own argument bundle, and a way to report the answer back to this fragment. MediaDirectoriesActivity probably already handles that kind of callback for the edit dialog by calling refresh. A confirmation only has to run a closure that is already at hand: the path, the row view and the container captured by the listener. A plain android.app.AlertDialog built in place keeps that closure and adds no new class. So I add a private helper, confirm, that takes a message and a Runnable. It shows an AlertDialog whose positive button runs the Runnable and whose negative button does nothing.

I want to avoid new string resources, because this change should stay within the fragment. The title uses android.R.string.dialog_alert_title and the buttons use android.R.string.ok and android.R.string.cancel, which the platform provides in every locale. The message is the data itself. For a single delete it is the row's path. For a reset it is the list of stored paths that are about to go, one per line. Showing the paths is arguably better than a generic "are you sure", because the user sees exactly what will be lost.

For the reset message I add a small static helper, sortedLines. It copies the set into an ArrayList, sorts it with Collections.sort the way the refresh methods already sort stored paths, and joins the entries with newlines using a StringBuilder. The dialog then lists paths in the same order as the rows on screen, which makes the prompt easy to check against the list.

The reset listeners change shape slightly. The existing body moves into a Runnable named reset. The listener then reads the stored set for that list. If the set is empty it runs reset directly. Otherwise it calls confirm with sortedLines of that set. The empty case keeps today's behaviour: clearing an empty set and rebuilding loses nothing, so an "OK or Cancel" prompt with an empty message would be noise. It still calls clear and refresh, so the visible effect matches the present lines exactly.

Take an example. Suppose the stored scan paths are "/storage/sdcard/Music" and "/mnt/extra/Podcasts". Today, tapping the scan reset button calls clearScanPaths and refreshScanDirs at once, and the list falls back to the mounted storage rows. With the change, the tap opens a dialog whose message is "/mnt/extra/Podcasts" on one line and "/storage/sdcard/Music" on the next, since "/m" sorts before "/s". OK clears and rebuilds as before. Cancel leaves both entries stored and both rows on screen.

Now take a second example. The stored ignore set is empty and only unmounted storage rows are shown. Today the ignore reset calls clearIgnorePaths and refreshIgnoreDirs. With the change the listener sees an empty set and runs the same two calls directly, with no dialog.

For the per-row delete, the body of onClick moves into a Runnable passed to confirm, with the path as the message. One detail needs care. The existing comment says the stored set is read again at click time so that deletions from other rows are kept. After the change, the read happens when the user presses OK, not when the row's button is tapped. That is still the right moment, and arguably more so, since other changes could land while the dialog is open. I reword the comment to say the set is read when the deletion is confirmed. The ignore list's comment only says it mirrors the scan path logic, which stays true.

Some edge cases are worth thinking through. If the user taps delete on the same row twice before answering, two dialogs stack. Confirming both is harmless. The second run removes an already removed path from the set, which is a no-op on a Set, and it calls removeView on a view no longer in the container, which ViewGroup ignores. If the activity is recreated, for example on rotation, while an AlertDialog is showing, the dialog goes away without running the action. Nothing is deleted, which is the safe outcome. A DialogFragment would survive rotation, but it would need the callback plumbing described above, and losing an unanswered question is acceptable for a confirmation.

getActivity is called inside the Runnables. It resolves to the fragment's method, as it does in the listeners now. The dialog cannot outlive the activity that owns it, so while the button can be pressed the fragment is still attached.

The edit buttons and add buttons are untouched. They already open DirectoryPathDialog, and nothing about them is destructive. The detected storage rows also stay as they are, with disabled buttons and no listeners. The public surface the activity relies on does not change. newInstance still returns a Fragment, refresh still rebuilds both lists from getView, and the dialog tags "ScanDirDialog" and "IgnoreDirDialog" stay the same.

Imports grow by android.app.AlertDialog, which sits beside the existing android.app imports, and android.content.DialogInterface for the positive button's listener. Everything else the helpers use, such as ArrayList, Collections, List, Set and StringBuilder, is already imported or in java.lang. The class comment at the top says stored rows "can be deleted in place" and that reset buttons "clear the stored paths". Both statements need a note that the user now confirms first, so I adjust that paragraph.

A test should check the following. Tapping a stored row's delete and then cancelling leaves both the stored set and the row unchanged. Confirming removes exactly that path and that row. A reset with stored entries shows their sorted paths and clears them only on OK. A reset with an empty stored set makes no prompt and rebuilds the list straight away, as it does now.

@@ -1,14 +1,17 @@
 /*
  * Manages two lists, folders to scan and folders to ignore, each built from detected storage plus
  * the paths stored by ScanPaths. Detected rows have edit and delete disabled. Stored rows can be
- * deleted in place or edited through DirectoryPathDialog. Add buttons open that dialog with an
- * empty path. Reset buttons clear the stored paths and rebuild the list. refresh rebuilds both
- * lists from the fragment's current view.
+ * deleted in place, after the user confirms the path, or edited through DirectoryPathDialog. Add
+ * buttons open that dialog with an empty path. Reset buttons list the stored paths, clear them once
+ * the user confirms and rebuild the list; with nothing stored they rebuild without asking. refresh
+ * rebuilds both lists from the fragment's current view.
  */
 package biz.pelterix.android.commons.storage;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,9 +61,21 @@
             @Override
             public void onClick(View view) {
                 // Only the stored scan paths are cleared. Mounted storage rows come from
-                // getMountedStoragePaths and reappear on the rebuild.
-                ScanPaths.clearScanPaths(getActivity());
-                refreshScanDirs(scanDirs);
+                // getMountedStoragePaths and reappear on the rebuild. The user confirms first,
+                // unless nothing is stored and there is nothing to lose.
+                Runnable reset = new Runnable() {
+                    @Override
+                    public void run() {
+                        ScanPaths.clearScanPaths(getActivity());
+                        refreshScanDirs(scanDirs);
+                    }
+                };
+                Set<String> stored = ScanPaths.getStoredScanPaths(getActivity());
+                if(stored.isEmpty()) {
+                    reset.run();
+                } else {
+                    confirm(sortedLines(stored), reset);
+                }
             }
         });
 
@@ -81,8 +96,19 @@
         resetIgnoreDirsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ScanPaths.clearIgnorePaths(getActivity());
-                refreshIgnoreDirs(ignoreDirs);
+                Runnable reset = new Runnable() {
+                    @Override
+                    public void run() {
+                        ScanPaths.clearIgnorePaths(getActivity());
+                        refreshIgnoreDirs(ignoreDirs);
+                    }
+                };
+                Set<String> stored = ScanPaths.getStoredIgnorePaths(getActivity());
+                if(stored.isEmpty()) {
+                    reset.run();
+                } else {
+                    confirm(sortedLines(stored), reset);
+                }
             }
         });
         return v;
@@ -123,13 +149,19 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads the stored set again at click time instead of using the rendered list,
-                    // so deletions made from other rows in the meantime are kept.
-                    Set<String> scanPaths = ScanPaths.getStoredScanPaths(getActivity());
-                    scanPaths.remove(path);
-                    ScanPaths.setScanPaths(getActivity(), scanPaths);
-                    // Only this row is dropped; the rest of the list is not rebuilt.
-                    container.removeView(inflatedView);
+                    confirm(path, new Runnable() {
+                        @Override
+                        public void run() {
+                            // Reads the stored set again when the deletion is confirmed instead of
+                            // using the rendered list, so deletions made from other rows in the
+                            // meantime are kept.
+                            Set<String> scanPaths = ScanPaths.getStoredScanPaths(getActivity());
+                            scanPaths.remove(path);
+                            ScanPaths.setScanPaths(getActivity(), scanPaths);
+                            // Only this row is dropped; the rest of the list is not rebuilt.
+                            container.removeView(inflatedView);
+                        }
+                    });
                 }
             });
             ImageButton editButton = (ImageButton) inflatedView.findViewById(R.id.edit);
@@ -173,12 +205,17 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The same read, change and write as for scan paths, applied to the ignore
-                    // set.
-                    Set<String> ignorePaths = ScanPaths.getStoredIgnorePaths(getActivity());
-                    ignorePaths.remove(path);
-                    ScanPaths.setIgnorePaths(getActivity(), ignorePaths);
-                    container.removeView(inflatedView);
+                    confirm(path, new Runnable() {
+                        @Override
+                        public void run() {
+                            // The same read, change and write as for scan paths, applied to the
+                            // ignore set.
+                            Set<String> ignorePaths = ScanPaths.getStoredIgnorePaths(getActivity());
+                            ignorePaths.remove(path);
+                            ScanPaths.setIgnorePaths(getActivity(), ignorePaths);
+                            container.removeView(inflatedView);
+                        }
+                    });
                 }
             });
             ImageButton editButton = (ImageButton) inflatedView.findViewById(R.id.edit);
@@ -202,4 +239,38 @@
         refreshScanDirs((ViewGroup) getView().findViewById(R.id.scanDirs));
         refreshIgnoreDirs((ViewGroup) getView().findViewById(R.id.ignoreDirs));
     }
+
+    /**
+     * Asks before stored paths are dropped. The message is the affected path or paths; the action
+     * runs only when the user presses OK, and Cancel leaves everything as it is.
+     */
+    private void confirm(CharSequence message, final Runnable action) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sorted the same way as the rows, so the confirmation lists paths in the order they appear.
+     */
+    private static String sortedLines(Set<String> paths) {
+        List<String> sorted = new ArrayList<>(paths);
+        Collections.sort(sorted);
+        StringBuilder builder = new StringBuilder();
+        for(String path: sorted) {
+            if(builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(path);
+        }
+        return builder.toString();
+    }
 }
